A sensor tile built for a device that is not an AccelerometerDevice2 crashes with a ClassCastException as soon as it has to show its value. Such a tile should keep working and simply show no reading, while accelerometer tiles go on listing X, Y and Z.

showValue begins by casting device to AccelerometerDevice2 with no check, and its own comment admits that any other Device throws a ClassCastException there. The view is a general sensor tile, though, and the page adapter builds it from a context and a model without anything in that call to promise an accelerometer. Nothing fails at the cast until the value is to be shown, so the mistake surfaces late, in the middle of drawing a page, and probably takes the whole screen down rather than one tile.

I want the type decided inside showValue, since that is the only place here that needs accelerometer readings. Rejecting other devices earlier would only move the crash, and a tile with an icon and a name is still useful. Catching the ClassCastException would hide the condition behind an exception when a plain instanceof test states it. I also don't want to invent a generic reading: I know of no value that every Device offers, so a blank is the honest result.

For a non-accelerometer device, hiding valueLabel alone is not enough, because valueText could still hold whatever text it had before. So the axis label becomes GONE, valueText is set to an empty string, and the method returns before the cast. Take a plain Device: today the cast throws; with the check, the label is hidden, the value is blank and the call returns normally. Take an AccelerometerDevice2: the test passes, the same cast succeeds, and the method carries on to fetch the ms2 unit string as it does now. A null device also fails instanceof, so it lands in the blank case too.

The comment about the exception stops being true and has to be reworded, and the class description should say what other devices get. A test should call showValue with a device of another type and check that nothing is thrown, that valueLabel is GONE and that valueText is empty. A second one with an AccelerometerDevice2 should confirm that the axis columns still appear.

@@ -2,7 +2,8 @@
  * Sensor tile. The constructor runs onResume, hides the value and calls onPause. onResume inflates
  * control_simple_sensor only once and finds the icon, name, value and label views. showValue lays
  * out accelerometer X, Y and Z readings as two columns: axis labels on the left and values with
- * their unit on the right.
+ * their unit on the right. For any other device the tile keeps only its icon and name: the axis
+ * labels are hidden and the value is left blank.
  */
 package com.ralmefen.customViews;
 
@@ -46,8 +47,15 @@
 
     @Override
     protected void showValue() {
-        // showValue works only when the device is an AccelerometerDevice2; any other Device throws
-        // a ClassCastException here.
+        // Only an AccelerometerDevice2 has axis readings. For any other Device there is nothing to
+        // list, so the axis labels are hidden and any earlier value text is cleared.
+        if (!(device instanceof AccelerometerDevice2)) {
+            valueLabel.setVisibility(View.GONE);
+            valueText.setText("");
+            return;
+        }
+
+        // The check above makes this cast safe.
         AccelerometerDevice2 dev = (AccelerometerDevice2) device;
         String unit2 = getResources().getString(R.string.ms2);
 
